Tapping the logout row on the settings screen signs the user out immediately. One stray touch drops the stored token and lands them on the login screen, with no way back to settings. Logging out should ask first. Only an explicit yes should sign the user out, with the same outcome as today; declining, pressing Back or tapping outside the question should leave them signed in on the settings screen. The question should not vanish if the device is rotated while it is open, and tapping the row repeatedly should never stack several questions.

The logout row does its whole job inside the click handler. One tap removes "token" from the preferences, sets Constants.token to null, starts LoginActivity and finishes the settings screen. Nothing stands between the touch and the result, and since the activity finishes itself, Back does not undo it. The user has to sign in again.

That is a poor fit for a row in a short list of tappable rows. Feedback and about each open another screen, and about also finishes settings, but neither touches the token, so a mistaken tap there costs little. Logout is the one row whose effect cannot be reversed from the app, and it reacts exactly as quickly as the others. A confirmation belongs on this row alone, and I leave the other two listeners as they are.

I separate asking from doing. The click handler only opens the question, and the four statements that end the session move unchanged, in the same order, into a private method that the positive button calls. Keeping those statements together matters: the persisted token and the in-memory one must both go, and the login screen must start before this one finishes. The comment explaining that moves with them, because above the listener it would now describe something the tap no longer does.

For the dialog I use the framework's android.app.AlertDialog rather than the appcompat one. The file already imports the appcompat Toolbar, so the other class is probably within reach, but it insists on an AppCompat theme for the activity, and the theme is set elsewhere. The framework version has no such requirement and offers everything a two-button question needs. A different route would be to require a second tap within a few seconds, but that needs a timer and a hint, and it is easier to trigger by accident than a button labelled with the answer.

The wording follows the screen's own habit. The title "设置" is a literal in initView, so the dialog's texts are Chinese literals as well: "退出登录" as the title, "确定要退出登录吗？" as the message, "确定" and "取消" on the buttons. Moving them to string resources would be reasonable one day, but it would touch another file and leave the screen half converted.

The negative button gets a null listener, since the dialog closes itself when a button is pressed and there is nothing else to do. I leave the dialog cancelable, which is the default, so Back and a touch outside close it too. All three ways out reach the same state: the token is untouched in both places, and the settings screen is still in front.

Take a signed-in user whose stored token is "abc" and who touches the row by mistake. Under the present handler the preference entry is gone, Constants.token is null and LoginActivity is on top before they can react. With the question in between, the same touch changes neither copy of the token; pressing "取消" leaves "abc" stored and the user where they were. Pressing "确定" gives precisely what the single tap gives now.

Rotation needs its own handling. A dialog shown directly by an activity is not restored when the activity is recreated, so without extra work the question would silently disappear and the user would have to tap again. I record in onSaveInstanceState whether the dialog is showing, and in onRestoreInstanceState I open it again if the flag is true. That callback runs after onCreate and only when there is saved state, so a fresh start from FragmentWoDe, which builds a plain Intent for this activity, never opens the question by itself.

As a second example, suppose the dialog is open and the device turns. The saved flag is true, the old instance goes away, and the new one reads true and shows the question again. If the user had already pressed "取消", isShowing returns false, the flag is false and the new instance comes up quietly. A missing key also reads as false, because I pass false as the default.

The old instance must also let go of its dialog. If an activity is destroyed while its dialog is still up, Android logs a leaked window, so I dismiss it in onDestroy and clear the field before calling super. This does not disturb the saved flag: onSaveInstanceState runs ahead of onDestroy, while the dialog still counts as showing. It also covers the path where the user confirms and the activity finishes, since dismissing a dialog that is already closed does nothing.

Repeated taps are the remaining edge. Two clicks on the row can be queued before the dialog's window takes over the input, and each would build its own dialog, leaving one under the other. The method therefore returns early if the one it holds is showing. Keeping the dialog in a field serves that check, the saved flag and the cleanup at once, which is why I prefer it to a local variable plus a separate boolean that could drift out of step.

I add three lifecycle overrides, and all of them call through to super, so whatever BaseActivity does there keeps running. It probably declares them with the usual protected access, if it declares them at all; a build settles that. The class comment should mention the confirmation and that it survives recreation, because a reader who starts there would otherwise expect a tap on logout to act directly. Nothing changes in how the activity is started, and the preference key stays "token".

A test should pin down five things. Tapping the row leaves the stored token and Constants.token alone and does not finish the activity. The positive button clears both, starts LoginActivity and finishes. The negative button and cancelling change nothing. Recreating the activity with the question open shows it once more, while recreating it after a refusal does not. A double tap followed by one "取消" should leave no dialog on screen, which guards the early return.

@@ -3,11 +3,15 @@
  * fills the @BindView fields, with ShezhiActivity_ViewBinding doing the lookups. The overridden
  * BaseActivity hooks supply the layout and wire the click listeners, and they leave data loading
  * empty and return no presenter. Only the three row containers get listeners; the other bound
- * views are not touched here.
+ * views are not touched here. Logout asks for confirmation before it takes effect, and an open
+ * confirmation comes back when the activity is recreated, for example on rotation.
  */
 package com.example.barcodeapp.ui.wode.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +31,9 @@
 import com.example.barcodeapp.utils.PreferenceUtil;
 
 public class ShezhiActivity extends BaseActivity {
+
+    /** Saved-state key: whether the logout confirmation was open. */
+    private static final String STATE_LOGOUT_DIALOG_OPEN = "logout_dialog_open";
 
     @BindView(R.id.iv_back_circle)
     ImageView ivBackCircle;
@@ -70,6 +77,10 @@
     ConstraintLayout tuichudenglu;
     @BindView(R.id.textView101)
     TextView textView101;
+
+    /** The logout confirmation shown last, or null if none was shown yet. */
+    private AlertDialog logoutDialog;
+
     /**
      * The inflated layout must contain every id bound above, or binding fails before initView
      * runs.
@@ -90,16 +101,11 @@
         // (settings), passed with the white and kehcnebao colour resources.
         setToolBar(true, false, true, false,false);
         setTitle("设置", R.color.white, R.color.kehcnebao);
-        // Logout removes the token from persisted preferences and from the in-memory
-        // Constants.token, so neither copy remains. It then opens the login screen and finishes
-        // this one, so Back cannot return to settings.
+        // A tap on logout only asks; the session ends when the user confirms.
         tuichudenglu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PreferenceUtil.getInstance().remove("token");
-                Constants.token = null;
-                startActivity(new Intent(ShezhiActivity.this,LoginActivity.class));
-                finish();
+                showLogoutDialog();
             }
         });
         // Feedback keeps settings on the back stack, unlike the about row below, which finishes
@@ -120,10 +126,69 @@
         });
     }
 
+    /**
+     * Asks whether to log out. Only the positive button logs out; the negative button, Back and
+     * a tap outside the dialog all leave the user logged in on this screen.
+     */
+    private void showLogoutDialog() {
+        // A second tap queued before the dialog takes the input must not stack another one.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearTokenAndOpenLogin();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the token from persisted preferences and from the in-memory Constants.token, so
+     * neither copy remains. It then opens the login screen and finishes this one, so Back cannot
+     * return to settings.
+     */
+    private void clearTokenAndOpenLogin() {
+        PreferenceUtil.getInstance().remove("token");
+        Constants.token = null;
+        startActivity(new Intent(ShezhiActivity.this,LoginActivity.class));
+        finish();
+    }
+
     @Override
     protected IBasePersenter initPersenter() {
         // This screen has no presenter.
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG_OPEN,
+                logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_OPEN, false)) {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window; its state is already saved by now.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
     }
 
 
